Several community-service failures either fail with a message that explains nothing or go unnoticed. Without a current server, building any service URL throws a bare NullPointerException. A server without a host silently yields a URL whose host reads "null". If UTF-8 encoding ever failed, credentials would go into the query string raw. Saving frequent ids accepts null, blank or comma-containing ids, and these come back changed on the next read.

Each of these cases should fail right away with a message that names the problem. Nothing corrupt should be stored, and valid use must behave exactly as it does today.

Today getH5BaseUrl formats the base address from ServerHelper.getInstance().getCurrent().host and checks nothing. If getCurrent() returns null, the dereference throws a NullPointerException with no message. That exception escapes from getAllServices, findById, getFrequentServices, buildAnnouncementH5Url and buildClubhouseBookingH5Url, and nothing in it says a server has to be chosen first. If the current server exists but its host is null, %s renders it as the text "null". Every entry with an H5 url then points at "https://app-service-null/appfront/v1/webui/wxminihometobWeb/#/..." and nothing reports a problem. The existing comment already admits that a current server is needed because no check is made.

I want getH5BaseUrl to throw an IllegalStateException in both cases, with a message that says which piece is missing. The exception stays unchecked, like the NullPointerException it replaces, so callers such as CommunityFragment compile the same way. Any of them that does not catch would have crashed anyway; now the crash says why. I thought about returning null or an empty base instead. That would only move the failure into a web view loading a broken address, so I reject it.

I don't know the declared type of what getCurrent() returns, so I don't introduce a local of that type. I call ServerHelper.getInstance().getCurrent() again for each check. That is a little repetitive, but it compiles whatever the type is. The null comparison on host works for any reference type. An empty but non-null host would still produce a malformed address. Checking for that needs the field's type, which I leave alone, so I limit the new checks to null.

getAllServices begins with a bare getH5BaseUrl() call whose result is thrown away. With the new checks, that call becomes a deliberate precondition: a missing server fails before a single entry is built. I keep the call, explain it in a comment, and add an @throws line to the javadoc so the new exception is documented where the catalog is requested.

urlEncode catches UnsupportedEncodingException and returns the value unencoded. UTF-8 is guaranteed on every JVM, so that branch should never run. If it ever did, a session or auth code containing & or = would quietly break up the query. I would rather it throw an IllegalStateException that keeps the cause. The message leaves the value out, because the values passed through here are account and family credentials. The comment above the method currently describes the raw-value fallback, so it has to be rewritten.

saveFrequentServiceIds joins the list with commas and writes it unchecked, and its own comment notes that a comma inside an id gets split apart on the next read. Some examples of what happens now: ["repair", "a,b"] is stored as "repair,a,b" and read back as [repair, a, b]. ["repair", null] is stored as "repair,null" and read back with the literal id "null". A blank id is dropped on the read. With the validation loop, the first of these throws "Frequent service id at index 1 contains a comma: a,b" and the second throws "Frequent service id at index 1 is null or blank". The validation runs before anything is written, so whatever is already stored stays intact. Ids with surrounding spaces are still accepted. They come back trimmed and stay recognisable, so rejecting them would be stricter than the stored format needs.

Valid use does not change. The sort screen saves a copy of getFrequentServiceIds, and those ids are always trimmed, non-empty and already split on commas, so they pass. addFrequent and removeFrequent go through the same save. addFrequent(null) will now throw instead of storing "null", which is the intended effect. An empty list still passes the loop and still stores the empty string that brings back the defaults. removeFrequent is unaffected, since removing an id cannot introduce a bad one.

Tests should pin down the following. With no current server, getAllServices and buildAnnouncementH5Url both throw IllegalStateException with the no-server message. With a null host, the no-host message appears instead of a URL. saveFrequentServiceIds rejects null, "  " and "a,b" and leaves the previous preference value untouched. An empty list still leads getFrequentServiceIds back to the seven defaults. A normal list such as [repair, club] round-trips unchanged.

@@ -60,8 +60,18 @@
 
     // H5 base url for the current server
     private static String getH5BaseUrl() {
-        // Needs a current server, since its host is read without a null check. The fixed path ends
-        // with "#/", so page paths are appended after the hash.
+        // Without a current server, or with one lacking a host, no usable url exists, so this
+        // fails with a message naming the missing piece instead of a bare NullPointerException or
+        // a url whose host reads "null". The fixed path ends with "#/", so page paths are
+        // appended after the hash.
+        if (ServerHelper.getInstance().getCurrent() == null) {
+            throw new IllegalStateException(
+                    "Cannot build community H5 url: no current server is selected");
+        }
+        if (ServerHelper.getInstance().getCurrent().host == null) {
+            throw new IllegalStateException(
+                    "Cannot build community H5 url: the current server has no host");
+        }
         return String.format(
             Locale.ENGLISH,
             "https://app-service-%s/appfront/v1/webui/wxminihometobWeb/#/",
@@ -71,8 +81,11 @@
 
     /**
      * get all community services
+     *
+     * @throws IllegalStateException if no current server with a host is selected
      */
     public static List<CommunityServiceItem> getAllServices() {
+        // Checked once up front so a missing server fails before any entry is built.
         getH5BaseUrl();
         List<CommunityServiceItem> list = new ArrayList<>();
 
@@ -187,14 +200,16 @@
     }
 
     /**
-     * Uses URLEncoder form encoding with UTF-8, a charset every JVM supports; the catch returns
-     * the raw value unencoded.
+     * Uses URLEncoder form encoding with UTF-8, a charset every JVM supports. Should it ever be
+     * missing, this throws rather than placing the raw value in the query; the message leaves
+     * the value out because it may be a credential.
      */
     private static String urlEncode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return value;
+            throw new IllegalStateException(
+                    "UTF-8 encoding is unavailable, cannot encode H5 url parameter", e);
         }
     }
 
@@ -249,8 +264,20 @@
     public static void saveFrequentServiceIds(List<String> ids) {
         // Joins the ids without trimming or deduplicating. An empty list stores "", which
         // getFrequentServiceIds reads back as the defaults, so clearing every frequent service
-        // restores the default set. An id containing a comma would be split apart on the next
-        // read.
+        // restores the default set. Ids that could not survive the next read are rejected before
+        // anything is written: null would come back as "null", a blank id would be dropped, and
+        // a comma would split the id apart.
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Frequent service id at index " + i + " is null or blank");
+            }
+            if (id.indexOf(',') >= 0) {
+                throw new IllegalArgumentException(
+                        "Frequent service id at index " + i + " contains a comma: " + id);
+            }
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < ids.size(); i++) {
             if (i > 0) sb.append(",");
